The placeholder week in the calorie overview always ends on the current day, even when the overview is requested for another date. Someone looking at a past week briefly sees sample bars under this week's dates before the real figures arrive. The sample week should end on the requested date. A request without a date should keep ending today, and the sample calorie values should stay as they are.

createState casts the incoming request to CalorieOverviewRequest and then takes nothing from it when it builds the dates. It reads LocalDate.now() and walks back seven days from there, so the sample is tied to the clock. The header says load builds its calories history key from the request's date and period, which means the real figures follow the request while the placeholder does not. The two only agree when the requested date happens to be today.

Take a request dated 2024-03-10, opened on 2024-06-15. The present loop gives 2024-06-15 at index 0 and 2024-06-09 at index 6, so the 2500 sample at index 3 is dated 2024-06-12. With the week anchored on the request, index 0 is 2024-03-10, index 6 is 2024-03-04, and the 2500 sample is dated 2024-03-07. If the request is dated 2024-06-15 on that same day, both versions give the same seven dates, so the everyday case does not move.

The smallest change would be to replace LocalDate.now() with the request's date, but that alone is risky. The present code never reads the date here, so a request whose date was never set gets a sample without trouble, whereas calling minusDays on a null date would throw. I therefore keep today as the fallback for that case only. Choosing the last day and counting back from it belong together, so I put both in a small private static method that takes the date, and createState simply passes overviewRequest.date. I considered shaping the sample by the period as well, but there are exactly seven fixed values and one date is needed for each, so the length stays at seven whatever the period is.

I treat the requested date as the last day of the week, since the sample already runs newest first from its anchor. That is probably how the real history is laid out too, but it should be checked against the code that builds the loaded chart. A date in the future needs no special handling: the sample then ends on that future day, which is what was asked for. The order, the values, the 2000 and 2500 chart figures and the 1200 goal all stay put, so the sample is still neither empty nor invalid. The header calls this a fixed sample week, which would now mislead, so it has to say that the values are fixed and the dates follow the request.

A test should call createState with a date well in the past and check that the chart's dates begin on that date, descend one day at a time and end six days earlier. It is worth picking a date just after a month boundary, such as 2024-03-02, where the last entry must be 2024-02-25. A second case with no date should begin on the current day, and a third dated today should match it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the calorie overview for a date and period. load sends a calories history key, built
  * from the request's date and period, to the stats service, and its StatsResultHandler reports
- * back through the caller's callback. Before that, createState builds a fixed sample week to show.
+ * back through the caller's callback. Before that, createState builds a sample week to show: its
+ * values are fixed, and its dates end on the request's date, or today if the request has none.
  * CalorieOverviewData pairs a goal calorie figure with a scale-row chart state, and both its empty
  * check and its invalid check depend on that goal being zero. CalorieOverviewRequest carries the
  * date, period and scale that the loader reads.
@@ -38,14 +39,7 @@
    public StatsValue createState(Context context, StatsRequest request) {
       CalorieOverviewRequest overviewRequest = (CalorieOverviewRequest)request;
       NumberScale scale = AiMealType.CALORIES.createEntity(context, ThemeColors.current(), 0);
-      ArrayList dates = new ArrayList();
-      LocalDate today = LocalDate.now();
-
-      // Seven dates, newest first: index 0 is today and index 6 is six days ago, one for each of
-      // the seven sample values below.
-      for(int i = 0; i < 7; ++i) {
-         dates.add(today.minusDays((long)i));
-      }
+      ArrayList dates = createSampleDates(overviewRequest.date);
 
       List values = Arrays.asList(0.0F, 500.0F, 1500.0F, 2500.0F, 2200.0F, 1600.0F, 500.0F);
       List emptyList = Collections.emptyList();
@@ -53,6 +47,25 @@
       ScaleRowPresenter.ScaleRowState rowState = new ScaleRowPresenter.ScaleRowState(scale, null, chartData, Unit.KILO_CALORIES);
       // The sample reports a goal of 1200, so it is neither empty nor invalid.
       return new CalorieOverviewData(1200.0F, rowState);
+   }
+
+   // Builds the dates of the sample week, which ends on the requested date so that the placeholder
+   // covers the days being asked for. Without a requested date the week ends today.
+   private static ArrayList createSampleDates(LocalDate requestedDate) {
+      LocalDate lastDay = requestedDate;
+      if(lastDay == null) {
+         lastDay = LocalDate.now();
+      }
+
+      ArrayList dates = new ArrayList();
+
+      // Seven dates, newest first: index 0 is the last day and index 6 is six days before it, one
+      // for each of the seven sample values in createState.
+      for(int i = 0; i < 7; ++i) {
+         dates.add(lastDay.minusDays((long)i));
+      }
+
+      return dates;
    }
 
    public static final class CalorieOverviewData implements StatsValue {
